Long-pressing a playlist offers play, rename and delete, but play always starts at the first member and goes through the playlist in stored order. The only way to hear a playlist in random order is to rearrange it elsewhere. Add a shuffle play choice to the same long-press menu. It should load the same members that play loads, put them in random order, start on whichever song lands first and show the player just as play does. Play, rename and delete must keep working exactly as they do now, and an empty playlist must behave as it does under play today.

The long-press handler builds a PopupMenu from R.menu.pl_menu and gives it one OnMenuItemClickListener. For every choice, that listener queries MediaStore.Audio.Playlists.Members for the pressed playlist id and rebuilds the List field from the rows. It then branches on item.getItemId(). The play branch starts DJ_Auto, begins a transaction and creates a play_view. If List is not empty, it builds MainActivity.display from List.get(0), sets v.id to the first song, assigns List to MainActivity.songinfo, sends a "select" intent with "int" set to 0, and adds the player to R.id.fragment_l on the back stack. Nothing can reorder List before it is handed over. Whatever order the members query returns is the order the player gets.

I want a second way to start the same playback, with only the order changed. Copying the play branch into a shuffle branch would put two nearly identical blocks of about twenty-five lines side by side in an already deep listener. So I am moving the play body into a method on the fragment, play_playlist(boolean shuffle). The play branch calls it with false and the new branch calls it with true. It can be a plain method because everything it touches is already reachable from the fragment: the List field, MainActivity's static fields, DJ_Auto, play_view and displayinfo. The inner listener used none of its own locals in that block apart from the play_view and the intent it created.

Inside play_playlist the order of operations stays as it is now. First comes startService for DJ_Auto, then beginTransaction, then the new play_view, then the List!=null&&List.size()>0 guard. The only new step is inside the guard and before anything reads List: if shuffle is set, Collections.shuffle(List). The display, the play_view id, MainActivity.songinfo and the "select" index of 0 all come after the shuffle. They therefore agree on the same first song, which is now a random member and not the first stored one. The comment about index 0 still holds, so I am carrying it over unchanged.

The other option the code suggests is to leave List in order and select a random index instead of 0. That would start on a random song, but MainActivity.songinfo would still hold the original order. Whatever the service plays next would then probably continue from that song in stored order, which is not shuffle. Shuffling the list itself means the order handed to MainActivity.songinfo really is random. It also keeps the "select" intent carrying 0, the same value play sends, so DJ_Auto needs no new protocol.

Shuffling List in place is safe here. The listener creates List afresh with new ArrayList<>() on every menu choice, so nothing else holds this instance when it is shuffled. After hand-off, MainActivity.songinfo and List are the same object, exactly as after play today. A later play, rename or delete rebuilds List without touching the object already given to MainActivity.songinfo.

Shuffle play has no entry in pl_menu, and I am changing only this fragment, so I add the item in code right after menu_inflater.inflate. I call popup_menu.getMenu().add(Menu.NONE, SHUFFLE_PL, Menu.NONE, "Shuffle play"). Because it uses the same default order as the inflated items, it is added after them and appears last. This needs an android.view.Menu import. SHUFFLE_PL is a new static final int on the fragment, set to 1001. Generated resource ids such as R.id.play_pl live in the high 0x7f range, so a small constant cannot be mistaken for any of the existing branches.

The label is a plain string literal. The file sets no other menu text itself, so there is no string resource for this fragment to follow. A literal keeps the change within this class.

The listener still queries the members for every choice before branching, and I am leaving that as it is. Rename and delete still rebuild List as they do today, and the existing comment "The member list is queried for every menu choice, not only play" stays true. Moving the query into the play paths would change when List is refreshed, and the task does not ask for that. The comment above the old play branch, which explained that the service starts even for an empty playlist, moves into play_playlist next to the code it describes. In its old place I put a short comment saying that play keeps the order and shuffle play randomises it, and that both start DJ_Auto even for an empty playlist.

Take a playlist whose members come back from the query as songs A, B and C. With the current lines, play sets MainActivity.display from A, v.id to A's Song, MainActivity.songinfo to [A, B, C], and sends "select" with 0, so A plays first. With the new lines, play does exactly that through play_playlist(false), because the shuffle flag skips Collections.shuffle. Shuffle play might reorder List to [C, A, B]. The display is then built from C, v.id is C's Song, MainActivity.songinfo is [C, A, B], "select" still carries 0, and C plays first.

Now take an empty playlist. moveToFirst returns false on the member cursor, so List stays empty. Under the current play branch, DJ_Auto is started, a transaction is begun and never committed, and no player appears. Under the new lines both play and shuffle play do exactly the same, because the empty check wraps the shuffle as well. Shuffling an empty list would do nothing anyway.

A playlist with a single member comes out identical under play and shuffle play, since the shuffled list is the same list.

The doc comment on the List field says it is handed to MainActivity.songinfo when play is chosen. That is now incomplete, so it should say play or shuffle play, and that shuffle play reorders it first. The comment on onMenuItemClick itself stays accurate. I also need java.util.Collections next to the existing java.util.ArrayList import.

Callers see no change. MainActivity only constructs the fragment with new flip_playlist_frag(), and the constructor, fields and existing methods keep their names and signatures. Rename and delete still go through renamepl and delete_popup unchanged, and the adapter is untouched, so the song counts shown per row follow the same filter as before. Shuffle play, like play, uses the unfiltered member list, so the number of songs it queues can be higher than the number shown in the row. That matches play's existing behaviour.

A test should confirm three things. First, play still hands MainActivity.songinfo the members in query order and selects index 0. Second, shuffle play hands over a list of the same size containing the same Song paths, possibly in a different order, and MainActivity.display and the play_view id both name the song at index 0 of that list. Third, for an empty playlist both choices start DJ_Auto and add no play fragment. The long-press menu should also be checked to contain the new item after the pl_menu items, and choosing rename or delete must not start the service.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class flip_playlist_frag extends Fragment {
 	ListView lview;
@@ -44,8 +46,13 @@
 	adapter ladapter;
 	Holder item;
 	/**
+	 * Menu id of the shuffle play item added in code to the long-press menu; it is far below the
+	 * generated R.id values, so it cannot match play, rename or delete.
+	 */
+	static final int SHUFFLE_PL=1001;
+	/**
 	 * Members of the last long-pressed playlist, rebuilt on every menu choice and handed to
-	 * MainActivity.songinfo when play is chosen.
+	 * MainActivity.songinfo when play or shuffle play is chosen; shuffle play reorders it first.
 	 */
 	ArrayList<songinfo>List;
 	View v;
@@ -113,34 +120,14 @@
 							}
 						}
 						if (c!=null) c.close();
-						// The service is started before anything else, so even an empty playlist
-						// starts DJ_Auto, but only a non-empty List selects a song and shows the
-						// player.
+						// Play keeps the playlist order and shuffle play randomises it; both
+						// start DJ_Auto even for an empty playlist.
 						if (item.getItemId()==R.id.play_pl){
-							MainActivity.main.startService(new Intent(MainActivity.main, DJ_Auto.class));
-							MainActivity.transation=MainActivity.manager.beginTransaction();
-							play_view v=new play_view();
-
-							if(List!=null&&List.size()>0){
-								// The display is built from the first song with index 0, the same
-								// index sent to the service in the "select" intent below.
-								MainActivity.display=new displayinfo(List.get(0).Song_Name,
-										List.get(0).Album,
-										List.get(0).Artist_Name,
-										List.get(0).Duration,
-										0,
-										List.get(0).Song,
-										List.get(0).Album_ID);
-								v.id=List.get(0).Song;
-								MainActivity.songinfo=List;
-								Intent intent=new Intent(MainActivity.main,DJ_Auto.class);
-								intent.setAction("select");
-								intent.putExtra("int", 0);
-								MainActivity.main.startService(intent);
-								MainActivity.transation.add(R.id.fragment_l, v, "play");
-								MainActivity.transation.addToBackStack("main");
-								MainActivity.transation.commit();
-							}
+							play_playlist(false);
+						}
+
+						if (item.getItemId()==SHUFFLE_PL){
+							play_playlist(true);
 						}
 
 						if (item.getItemId()==R.id.delete_pl){
@@ -159,6 +146,9 @@
 
 				MenuInflater menu_inflater=popup_menu.getMenuInflater();
 				menu_inflater.inflate(R.menu.pl_menu, popup_menu.getMenu());
+				// Shuffle play has no entry in pl_menu, so it is added here and appears after the
+				// inflated items.
+				popup_menu.getMenu().add(Menu.NONE, SHUFFLE_PL, Menu.NONE, "Shuffle play");
 				popup_menu.show();
 				return true;
 			}
@@ -181,6 +171,42 @@
 	public Cursor getcursor(ContentResolver cr){
 		Cursor c=cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Playlists.NAME);
 		return c;
+	}
+
+	/**
+	 * Plays the members loaded into List. The service is started before anything else, so even an
+	 * empty playlist starts DJ_Auto, but only a non-empty List selects a song and shows the player.
+	 * With shuffle set, List is put in random order first, so the first song selected is a random
+	 * member and MainActivity.songinfo holds the shuffled order.
+	 */
+	public void play_playlist(boolean shuffle){
+		MainActivity.main.startService(new Intent(MainActivity.main, DJ_Auto.class));
+		MainActivity.transation=MainActivity.manager.beginTransaction();
+		play_view v=new play_view();
+
+		if(List!=null&&List.size()>0){
+			if(shuffle){
+				Collections.shuffle(List);
+			}
+			// The display is built from the first song with index 0, the same
+			// index sent to the service in the "select" intent below.
+			MainActivity.display=new displayinfo(List.get(0).Song_Name,
+					List.get(0).Album,
+					List.get(0).Artist_Name,
+					List.get(0).Duration,
+					0,
+					List.get(0).Song,
+					List.get(0).Album_ID);
+			v.id=List.get(0).Song;
+			MainActivity.songinfo=List;
+			Intent intent=new Intent(MainActivity.main,DJ_Auto.class);
+			intent.setAction("select");
+			intent.putExtra("int", 0);
+			MainActivity.main.startService(intent);
+			MainActivity.transation.add(R.id.fragment_l, v, "play");
+			MainActivity.transation.addToBackStack("main");
+			MainActivity.transation.commit();
+		}
 	}
 
 	/**
